The opportunity list reply carries a page size and a list of rows, but nothing in it answers the question the list screen actually has: is there another page to fetch? Each caller has to work that out from the page size and the row count by hand. Each also has to handle a missing page block, a missing size and an empty row list. Callers also have no simple way to merge the rows of a later page into the ones already shown. The reply should answer both, without changing what the server sends or how the reply is parsed.

Today the response class is a pure holder. It has status, info, a PageBean and a list of DataBean rows, and every accessor reads or writes one field. The file header says so outright: the bean does no paging arithmetic. The PageBean holds a single int, pageSize. Its comment notes that if the page key is absent getPage returns null, and if only pageSize is absent the size reads as 0. The data field is documented as shared: setData keeps the caller's list and getData hands that same list back.

The gap is in what a list screen needs from this. The opportunity screen checks that status is 1 and then reads both page and data. The repository fetches by a page parameter, so the screen pages through results. To decide whether to ask for the next page, something has to compare the number of rows received with pageSize. Something also has to cope with page being null, pageSize being 0 and data being null. That logic belongs to the meaning of this reply, and the bean is the one place that knows those fields. Nothing in the current lines does it, so every consumer would have to do it again and could get the edge cases wrong.

The reply only ever tells us the page size, not a total count or a current page number. So the only honest test is whether this page came back full. If it holds at least pageSize rows, another page may exist. If it holds fewer, it is the last one. I will not invent a total or a page-number key to read from the JSON. That would tie the bean to fields the server may not send, and the task is explicit that the wire shape stays as it is. Everything I add is a method. Gson only binds fields, so the parsed shape and the serialized form stay exactly as before.

On the response itself I add a row count, which is 0 when data is null, and a hasMorePages decision. The rules are short. An empty page always ends the list, whatever the size says. With a known page size, the answer is whether the page is filled. With no page block, or a page size of 0 or less, I cannot compare, so I have to pick a default.

That default is the main design choice. One option is to treat an unknown size as "no more pages". That is safe against looping, but it would silently cut the list short whenever the server leaves out pageSize. The other option is to treat any non-empty page as possibly followed by another. That costs at most one extra request, which comes back empty and then ends the list through the empty-page rule. Since the empty-page rule always terminates, the second option cannot loop forever, and it never hides rows. I take it.

The comparison itself lives on PageBean, with two small methods. hasPageSize reports whether the size is usable, meaning greater than 0. isFilledBy(rowCount) answers whether that many rows fill a page, and it is false while the size is unknown. Keeping these on PageBean puts the meaning of "unknown size" next to the field and its existing comment about reading as 0. I extend that comment so it names how an absent size is now reported.

The second need is merging. A screen that loads more typically wants one growing list. Because getData already returns the live list, a caller could addAll into it by hand. But the caller would also need to create the list when data is null, and to take the paging decision from the new page rather than from the merged one. So I add appendPage(next). It adds next's rows to the end of this response's list, creating an ArrayList only when data is still null, and it returns whether yet another page is worth requesting after next. That needs java.util.ArrayList, so the import list grows by one.

Inside appendPage the order matters. The decision is taken from next before any rows move. If someone appends a response to itself, the answer still describes the page it was, not the doubled list. ArrayList.addAll copies its argument first, so appending a list to itself is well defined. Status, info and page of the receiving response are left alone, because they describe the first reply and nothing in the task asks to overwrite them. A null next adds nothing and returns false, which is the natural end of paging.

One trap has to be written down. Once rows have been appended, the row count of the receiving response no longer describes a single page. Calling hasMorePages on it would compare an accumulated count against pageSize and nearly always say yes. I document on hasMorePages that it judges a page as received, and that after appendPage the caller should use appendPage's return value. I also extend the comment on the data field so it says appendPage writes into that same shared list. The list a caller handed to setData is therefore what grows. If that list is unmodifiable, addAll will throw. Gson itself fills data with an ArrayList, so parsed replies are fine.

Some concrete values. Take pageSize 10 and ten rows. Today the bean offers no answer, and the caller must compare 10 with 10 itself. Afterwards hasMorePages returns true, because isFilledBy(10) holds with 10 >= 10. With seven rows, isFilledBy(7) is false, so hasMorePages is false and the screen stops. With page absent and three rows, today page is null and any caller that reads getPageSize on it fails. Afterwards hasMorePages returns true by the unknown-size rule. The next fetch then returns no rows, and hasMorePages on that reply, or the return value of appendPage, is false.

A merge example: the first reply holds ten rows with pageSize 10, and the second holds four. appendPage(second) reads second.hasMorePages() as false, because 4 < 10. It then appends the four rows, so getRowCount on the first reply becomes 14, and it returns false. If the first reply had data null, for instance because the key was absent, the method creates a list of capacity 4 and the count becomes 4.

Callers keep working unchanged. getStatus, getPage, getData and the DataBean accessors the adapter reads are all untouched. The new methods do not collide with any existing names, and from Kotlin they simply appear as extra members. The header comment's claim that the bean does no paging arithmetic becomes false, so I rewrite that sentence. I also note on the class comment that the helpers read no extra keys.

A test should pin down several things. A full page reports more. A short page reports none. An empty page reports none even with a valid size. A null page or a size of 0 with rows reports more, and with no rows reports none. appendPage keeps row order, creates the list when data is null, ignores a null argument, and returns the decision of the appended page rather than of the merged list. A self-append case should confirm the decision is taken before rows are copied.

@@ -2,15 +2,19 @@
  * Carries a paged result made of four parts: status and info, a PageBean that holds only the page
  * size, and a list of DataBean rows. Each row has a string id, title and creation time, the stage
  * as both an int and a string, and a list of customer strings. Every accessor is a plain read or
- * write of one field, so the bean does no paging arithmetic and keeps no state beyond its fields.
+ * write of one field. On top of them the bean answers the one paging question a list screen has:
+ * whether a received page was full, so another request is worth making, and it can fold the rows
+ * of a later page into this response. It still keeps no state beyond its JSON fields.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean for the OpportunityindexResponse reply; field names are the JSON keys, status and info sit beside the payload.
+ * The paging helpers are methods only and read no extra keys, so the JSON shape is unchanged.
  */
 public class OpportunityindexResponse implements Serializable {
     private int status;
@@ -18,7 +22,8 @@
     private OpportunityindexResponse.PageBean page;
     /**
      * setData keeps the caller's list reference and getData returns that same list, so adding to
-     * the returned list changes this response.
+     * the returned list changes this response. appendPage adds to that same list as well, and
+     * creates one only when data is still null.
      */
     private List<OpportunityindexResponse.DataBean> data;
 
@@ -52,6 +57,54 @@
 
     public void setData(List<OpportunityindexResponse.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows this response carries; 0 when the data key is absent.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one, judged from this page as received.
+     * An empty page always ends the list. A page that holds at least pageSize rows means more may
+     * follow; a shorter one is the last. When the page size is unknown, any non-empty page is
+     * taken to have a successor, so the list ends on the first empty page instead of stopping early.
+     * After appendPage has added rows, the row count no longer describes one page, so use the value
+     * appendPage returns instead of calling this again.
+     */
+    public boolean hasMorePages() {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        if (page == null || !page.hasPageSize()) {
+            return true;
+        }
+        return page.isFilledBy(rows);
+    }
+
+    /**
+     * Adds the rows of a later page to the end of this response's list, keeping their order, and
+     * returns whether yet another page is worth requesting after next. The decision is taken from
+     * next before any rows move, so appending a response to itself still answers for the page it
+     * was. Status, info and page of this response stay as they are. A null next adds nothing and
+     * returns false.
+     */
+    public boolean appendPage(OpportunityindexResponse next) {
+        if (next == null) {
+            return false;
+        }
+        boolean more = next.hasMorePages();
+        List<OpportunityindexResponse.DataBean> rows = next.getData();
+        if (rows != null && !rows.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<OpportunityindexResponse.DataBean>(rows.size());
+            }
+            data.addAll(rows);
+        }
+        return more;
     }
 
     public static class DataBean implements Serializable {
@@ -120,11 +173,15 @@
         }
     }
 
+    /**
+     * Page block of the reply. Only pageSize is sent, so the helpers below judge a page by its row
+     * count alone and know nothing of a total.
+     */
     public static class PageBean implements Serializable {
 
         /**
          * If the page key is absent, getPage returns null; if only pageSize is absent, the size
-         * reads as 0.
+         * reads as 0, and hasPageSize reports it as unknown.
          */
         private int pageSize;
 
@@ -135,5 +192,20 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Whether the reply gave a usable page size; 0 or a negative value counts as unknown.
+         */
+        public boolean hasPageSize() {
+            return pageSize > 0;
+        }
+
+        /**
+         * Whether a page holding rowCount rows is full, which means a later page may hold more.
+         * Always false while the page size is unknown.
+         */
+        public boolean isFilledBy(int rowCount) {
+            return hasPageSize() && rowCount >= pageSize;
+        }
     }
 }
